The message-detail check in the first messages test only proves that the opened message ends up with unread "0". It would still pass if that message was already read before the tap, or if opening one message wrongly marked every other message read too. The test should pin down that the tap flips the opened message from unread to read and leaves all other messages as they were.

Today `d1MessagesListPerTypeAndDetailMarksRead` taps the first system row and launches `MessageDetailActivity` from the captured intent. It waits for the detail's status text, then makes a single read of the backend: `backend.state().getAsJsonArray("messages").get(0)` must have `unread` equal to "0". Nothing records the flags before the tap. Two kinds of broken backend or client would still pass. One where the seeded message already read "0", which makes the check vacuous. One where the detail request marks more than the opened message read, for example every message of the type or of the seller.

I want a small instance helper next to the other helpers. It walks the backend's `messages` array and returns each entry's `unread` string, in stored order. I copy the values out as strings rather than holding on to the `JsonArray`, because `backend.state()` may well return a live object. A snapshot taken by reference would then change along with the backend and the comparison would prove nothing. The helper has to be an instance method, not static like its neighbours, because `backend` is used from instance test methods and is probably a field of `AppTestBase`.

In the test, I take the snapshot just before `performItemClick` and another after the detail has loaded. I then assert four things. The message count is unchanged. Entry 0 was not "0" beforehand. Entry 0 is "0" afterwards. Every other index carries the same flag as before, and the index goes into the failure message so a mismatch points at the offending entry. This keeps the existing assumption that the first row of the type-1 list is backend entry 0, which the current assertion already relies on. I also keep the current comment, since it still describes the check. The other tabs are opened only after this point, so their lists cannot disturb the comparison.

Take a seed where three system messages read "1" and the other messages are a mix of flags. The present lines and the new lines both pass when the detail marks only entry 0. Now suppose the backend marks all type-1 messages read. The present lines still pass, because entry 0 is "0". The new lines fail with "message 1" expected "1" but was "0". Suppose instead entry 0 were seeded as "0". The present check passes without the tap having done anything. The new one fails on the "before" assertion.

One edge case is a message entry without an `unread` member. The helper would then throw. The seeded entries probably all carry the flag, since the existing code reads it from entry 0 the same way. This still has to be checked against the seed if the test errors rather than fails. I am adding no new imports: `JsonArray` and `assertTrue` are already imported.

@@ -162,6 +162,19 @@
         return intent.getComponent().getClassName();
     }
 
+    /**
+     * Copies the unread flag of every message the backend holds, in its order, so a later state
+     * can be compared with this one.
+     */
+    String[] unreadFlags() {
+        JsonArray messages = backend.state().getAsJsonArray("messages");
+        String[] flags = new String[messages.size()];
+        for (int i = 0; i < flags.length; i++) {
+            flags[i] = messages.get(i).getAsJsonObject().get("unread").getAsString();
+        }
+        return flags;
+    }
+
     @Test
     public void d1MessagesListPerTypeAndDetailMarksRead() {
         final MainActivity main = main();
@@ -176,6 +189,7 @@
 
         // Tapping the first row must start MessageDetailActivity, which is launched by hand from
         // the captured intent.
+        String[] before = unreadFlags();
         system.performItemClick(first, 0, 0);
         Intent next = nextStarted(main);
         assertEquals(MessageDetailActivity.class.getName(), className(next));
@@ -184,7 +198,14 @@
         assertEquals("系统消息", text(detail, R.id.order_detail_status));
         assertEquals("系统维护通知", text(detail, R.id.message_detail_title));
         // Opening the detail must set the message's unread flag to "0" in the backend's state.
-        assertEquals("0", backend.state().getAsJsonArray("messages").get(0).getAsJsonObject().get("unread").getAsString());
+        String[] after = unreadFlags();
+        assertEquals(before.length, after.length);
+        assertTrue("message 0 was already read", !"0".equals(before[0]));
+        assertEquals("0", after[0]);
+        // and must leave every other message's flag as it was
+        for (int i = 1; i < after.length; i++) {
+            assertEquals("message " + i, before[i], after[i]);
+        }
 
         // the other tabs list their own types: orders (4, 5), withdrawals (3, 6), promotion (7)
         assertEquals("订单消息", messageTab(main, 1));
